Each catalog sync hands its entire item list to a single insert step, so a provider with a very large catalog causes one long database write, and other database work probably has to wait for it. Callers should be able to set an optional limit on how many rows go into one insert step, for all six sync kinds. Rows must keep their order, and the cache time must be recorded only after the last row is in. If an insert fails midway, rows from finished steps may remain. Syncs that set no limit must behave exactly as they do today.

Every branch of the `when` in `invoke` starts with the same shape: a query block, an insert block that receives `items`, and then `stampCacheTime`. The insert block always gets the complete list through one `performSuspending` call, so the amount of work in that call grows with the catalog. The comment above `invoke` calls these steps transactional, which means a large stream list is probably written in one long transaction. Nothing in the constructor lets a caller limit that.

I want the limit to be a property of the job, so I add a fourth constructor parameter, `batchSize`, with a default of 0 that means no batching. `CatalogRepository` builds the job for kinds 0 to 5 with three arguments and invokes it at once, so those calls still compile and get the default. Switching batching on by default would be a mistake, because it changes what remains in the table after a failure, and a caller should choose that deliberately.

The splitting belongs in one private helper, `insertBatches`, and each branch loops over its result. I could pass the limit into `LiveInsertBlock`, `VodInsertBlock` and `SeriesInsertBlock` instead, but those blocks run inside `performSuspending`, so splitting there would probably still leave one long transaction. Looping outside the call gives every batch its own `performSuspending` call, which is the point of the option. It also keeps the differing insert flags where they are, beside the block that uses them. Callers could not get the same effect by building several jobs with shorter lists either, because each job runs its query block again, and that block probably clears the rows that the previous job inserted.

Take kind 3 with 2500 items. At present `VodInsertBlock` is built once with all 2500 items and flag 0, and then `VOD_STREAMS` is stamped. With a `batchSize` of 1000 the query block still runs once, then `VodInsertBlock` is built three times with 1000, 1000 and 500 items, each time with flag 0, and `VOD_STREAMS` is stamped once after the third call. With `batchSize` left at 0 the helper returns a list whose only element is `items` itself, so the block receives the same object as before.

The empty list needs care, because `chunked` on an empty list yields no chunks and the insert step would silently disappear. The size check avoids that: 0 items with a `batchSize` of 1000 satisfies `items.size <= batchSize`, so there is still one insert call with the empty list, as there is now. A list of exactly 1000 items also takes that path and stays a single call. A negative `batchSize` counts as off, which also keeps it away from `chunked`, since that function rejects sizes that are not positive.

Each chunk is copied into a new `ArrayList<Any?>`. The insert blocks are given an `ArrayList<Any?>` today, so I keep that type, and the list that `chunked` passes to its transform is only valid during that call. The copies hold references to the items and not duplicates of them, so the additional memory is small.

Failure behaviour is the real trade-off. If the second of three batches throws, the third never starts and the key is not stamped, just as a failing insert prevents the stamp today. The first 1000 rows, however, have probably been committed by then and stay in the table. I accept this for an opt-in setting, because the query block and the insert are already separate calls, so a failed sync can already leave the table in an intermediate state. The comment beside the first stamp speaks of both calls, so it has to cover any number of them, and the header should mention batches.

A test should pin down the batch sizes and order for 2500 items with a limit of 1000, the single call for an empty list and for exactly 1000 items, and the unchanged single call with the default. It should also make a later batch throw and check that the key is not stamped. I would run the batching case for all six kinds, since each branch has its own loop and its own insert flag.

@@ -3,7 +3,8 @@
  * records when it ran. stateIndex picks the dao, the query block number, the insert block flag and
  * the cache key. Each performSuspending call gets its dao's db with the same false, true flags.
  * The calls run in strict order: the query block first, then the insert block with items, then
- * stampCacheTime.
+ * stampCacheTime. With a positive batchSize the insert block runs once per batch of items, each in
+ * its own performSuspending call.
  */
 package app.core
 
@@ -11,15 +12,18 @@
 
 /**
  * One coroutine body serves six sync kinds, chosen by stateIndex. Any stateIndex above 4 runs as
- * kind 5.
+ * kind 5. batchSize is the most items one insert step may get, and 0 or less means no limit. If a
+ * later batch fails, the batches before it may stay in the table, but the key is not stamped.
  */
 class ContentSyncJob(
     @JvmField val repository: CatalogRepository,
     @JvmField val items: ArrayList<Any?>,
-    @JvmField val stateIndex: Int
+    @JvmField val stateIndex: Int,
+    @JvmField val batchSize: Int = 0
 ) : suspend () -> Any? {
 
-    // Each kind runs two transactional database steps, then records the sync under its key
+    // Each kind runs its query step, then one transactional insert step per batch, then records
+    // the sync under its key
     override suspend fun invoke(): Any? {
         val database: AppDatabase = repository.db
         // Kinds 0 and 1 use liveDao, 2 and 3 use vodDao, and the rest use seriesDao. The insert
@@ -28,39 +32,53 @@
             0 -> {
                 val dao = database.liveDao()
                 CoreUtils.performSuspending(LiveQueryBlock(12), dao.db, false, true)
-                CoreUtils.performSuspending(LiveInsertBlock(dao, items, 0), dao.db, false, true)
-                // stampCacheTime runs only after both performSuspending calls return, so if either
-                // one throws, the key is not stamped.
+                for (batch in insertBatches()) {
+                    CoreUtils.performSuspending(LiveInsertBlock(dao, batch, 0), dao.db, false, true)
+                }
+                // stampCacheTime runs only after every performSuspending call returns, so if any
+                // of them throws, the key is not stamped.
                 repository.stampCacheTime("LIVE_CATEGORIES")
             }
             1 -> {
                 val dao = database.liveDao()
                 CoreUtils.performSuspending(LiveQueryBlock(11), dao.db, false, true)
-                CoreUtils.performSuspending(LiveInsertBlock(dao, items, 1), dao.db, false, true)
+                for (batch in insertBatches()) {
+                    CoreUtils.performSuspending(LiveInsertBlock(dao, batch, 1), dao.db, false, true)
+                }
                 repository.stampCacheTime("LIVE_STREAMS")
             }
             2 -> {
                 val dao = database.vodDao()
                 CoreUtils.performSuspending(CatalogQueryBlock(23), dao.db, false, true)
-                CoreUtils.performSuspending(VodInsertBlock(dao, items, 1), dao.db, false, true)
+                for (batch in insertBatches()) {
+                    CoreUtils.performSuspending(VodInsertBlock(dao, batch, 1), dao.db, false, true)
+                }
                 repository.stampCacheTime("VOD_CATEGORIES")
             }
             3 -> {
                 val dao = database.vodDao()
                 CoreUtils.performSuspending(CatalogQueryBlock(22), dao.db, false, true)
-                CoreUtils.performSuspending(VodInsertBlock(dao, items, 0), dao.db, false, true)
+                for (batch in insertBatches()) {
+                    CoreUtils.performSuspending(VodInsertBlock(dao, batch, 0), dao.db, false, true)
+                }
                 repository.stampCacheTime("VOD_STREAMS")
             }
             4 -> {
                 val dao = database.seriesDao()
                 CoreUtils.performSuspending(CatalogQueryBlock(11), dao.db, false, true)
-                CoreUtils.performSuspending(SeriesInsertBlock(dao, items, 1), dao.db, false, true)
+                for (batch in insertBatches()) {
+                    val block = SeriesInsertBlock(dao, batch, 1)
+                    CoreUtils.performSuspending(block, dao.db, false, true)
+                }
                 repository.stampCacheTime("SERIES_CATEGORIES")
             }
             else -> {
                 val dao = database.seriesDao()
                 CoreUtils.performSuspending(CatalogQueryBlock(13), dao.db, false, true)
-                CoreUtils.performSuspending(SeriesInsertBlock(dao, items, 0), dao.db, false, true)
+                for (batch in insertBatches()) {
+                    val block = SeriesInsertBlock(dao, batch, 0)
+                    CoreUtils.performSuspending(block, dao.db, false, true)
+                }
                 repository.stampCacheTime("SERIES_LIST")
                 // Kind 5 has a fourth step on the series info table.
                 val infoDao = database.seriesInfoDao()
@@ -71,4 +89,11 @@
         }
         return Unit
     }
+
+    // Splits items in list order. Without a limit, or when items fits in one batch (even if it is
+    // empty), the only batch is items itself, so the insert step always runs at least once.
+    private fun insertBatches(): List<ArrayList<Any?>> {
+        if (batchSize <= 0 || items.size <= batchSize) return listOf(items)
+        return items.chunked(batchSize) { ArrayList<Any?>(it) }
+    }
 }
